When a firmware update breaks off partway, for example because the link drops or a chunk is rejected, the next attempt always sends the file again from the first byte. This happens even though the device's init response reports how far it already got. The task already reads and logs that offset, then ignores it. For large files over a slow link this wastes a lot of time. Callers should be able to opt in, before the task runs, to continuing from the device-reported offset. Without opting in, behaviour must stay as it is today.

Today `otaInit` sends either the new or the old init command with the file size, the file CRC32 and `updateRgn`. On a `00000000` result code it reads `getLastOffset()` from the response. If that is non-empty it parses it as hex into a `long`, logs "init ota SUCC! lastOff is {}" and returns true. The comment right above says it plainly: the offset is parsed and logged, but the data load still starts from offset 0. `otaDataLoad` then opens a fresh `FileInputStream`, takes `fileSize` from `available()`, sets `lastOff` to 0 and streams 0x103-byte chunks. Each chunk carries `HexSupport.intToBytes4(lastOff)` as its offset and its own CRC32.

So the protocol already gives the device a way to say how much it holds, and each data command already names its own offset. The only reason an update cannot continue is that the local loop hard-codes its starting point. That is the gap I want to close.

I don't want this on unconditionally. Whether a device's reported offset can be trusted for a given file is not something this class can judge. The init command carries the full size and CRC, so the device probably only reports a non-zero offset for a matching image, but that still has to be checked per device family. The safe shape is an opt-in switch, set before `run` like `setUpdateRgn`. The existing caller constructs the task, calls `setUpdateRgn(devOtaInfo.genUdateRgn())` and hands it off. It never touches the new switch, so it keeps sending the whole file exactly as now. A public `setResumeFromLastOffset(boolean)` with a matching `isResumeFromLastOffset()` follows the `getUpdateRgn`/`setUpdateRgn` pattern at the bottom of the class.

Inside the class, I need a way to carry the decision from `otaInit` to `otaDataLoad`. `otaInit` returns a boolean that `startOta` uses to decide whether to load data at all. I don't want to change that contract or thread the offset through a return value. A private `resumeOffset` int field is the simplest carrier, written by `otaInit` on success and read once by `otaDataLoad`. `startOta` clears it to 0 before calling `otaInit`, so an init that fails or returns early can never leave a stale offset behind for a later data load.

The decision itself goes into a small helper that takes the device offset and the file size from `FileUtils.sizeOf`, the same call the init commands already use. With the switch off it returns 0. It also returns 0 when the offset is zero or negative, or when the offset is at or past the file size. The at-or-past case matters. If I resumed at an offset equal to the size, the read loop would get -1 at once. `lastOff` would equal `fileSize`, and the task would report code 5 "Update Success" without sending a single data command. The device may well need a last chunk to finish, so falling back to a full send is the conservative choice there. The helper also refuses offsets above `Integer.MAX_VALUE`, because `lastOff` and `fileSize` in the load loop are ints. Anything it does accept therefore casts safely. Each refusal with the switch on is logged so a non-resumed run can be explained.

In `otaDataLoad`, `fileSize` must still come from `available()` on the fresh stream, before any skipping. Otherwise the progress math and the final `lastOff == fileSize` check would work against the remainder rather than the whole file. After that, if `resumeOffset` is positive, the stream is advanced by that many bytes and `lastOff` starts at `resumeOffset`. The loop body then needs no change. The offset bytes, the progress figure `lastOff * 100 / fileSize` and the failure message all already derive from `lastOff`.

Advancing the stream needs care, because `InputStream.skip` may legally skip fewer bytes than asked, or none, without being at the end. I loop on `skip`. When it returns 0 I fall back to a single `read()` to tell "nothing skipped this time" from "end of file". A -1 there throws an `IOException` naming the offset. That needs the `java.io.IOException` import. The exception lands in the existing catch in `otaDataLoad`, which resets the run flag and reports code 4 with the generic failure text, the same path any other I/O failure takes. Since the helper already refused offsets at or past the size, this only fires if the file shrinks between init and load.

Take a 1000-byte file whose device answers init with a last offset of 0x00000206. Today that parses to 518 and is logged, then chunks of 259, 259, 259 and 223 bytes go out at offsets 0, 259, 518 and 777. Progress reports 25, 51, 77 and 100, then "Update Success". With resuming enabled, `resumeOffset` becomes 518 and 518 bytes are skipped. Only two chunks go out, 259 bytes at offset 518 and 223 bytes at offset 777. Progress reports 77 and then 100, and `lastOff` ends at 1000, equal to `fileSize`, so success is reported as before. With resuming left off the same input behaves exactly as today.

For a second case, the same file with a reported offset of 0x000003E8 is 1000. That equals the size, so even with resuming on the helper returns 0 and logs why. The full four-chunk send happens. An empty `getLastOffset()` still parses to 0 through the existing `ArrayUtils.isEmpty` check, and no resume happens.

I also considered making the load loop read the offset from the init response directly, or seeking with a `RandomAccessFile`. The first would couple the two methods through a response object `startOta` does not pass along. The second would change the stream handling that the `finally` block closes quietly. Skipping on the existing stream keeps the resource handling as it is.

The field is a plain boolean written before `run`. Starting the task's thread after the setter provides the visibility it needs, the same assumption `updateRgn` already relies on. The setter's javadoc says it must be called before `run`, mirroring `setUpdateRgn`. The comment in `otaInit` saying the data load starts from offset 0 becomes false and is rewritten. The javadoc of `otaDataLoad` and the class header gain a sentence on where the send starts.

Nothing else moves. The init commands, their arguments, the result-code mapping, the listener codes 2 to 5 and the message texts stay the same, and no bytes sent to the device change for callers who do not opt in.

A test should pin down several things. A resumed run sends data commands whose offsets begin at the reported value, and its progress starts from that share of the file. Offsets of 0, equal to the size or beyond it lead to a full send. With the switch off, the reported offset never changes what is sent. A file shorter than the offset at load time ends in listener code 4 rather than a success report.

@@ -1,7 +1,8 @@
 /*
  * Runs one firmware update for one device on a background thread: it checks that Bluetooth is on,
  * makes sure the link is in update mode, asks the device to switch to its boot mode, then sends an
- * init command and streams the file in chunks. Each wait uses a lock/condition pair with a
+ * init command and streams the file in chunks, from the start or, when resuming is enabled, from
+ * the offset the device reports. Each wait uses a lock/condition pair with a
  * timeout, while a short-lived worker thread sends a command or (dis)connects. The onEventAsync
  * handlers signal those conditions when the link comes up or drops. The start flags mark which
  * wait is active, so a handler only wakes that one. The listener gets code 2 when the update fails
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -86,6 +88,18 @@
 	 * run.
 	 */
 	private byte[] updateRgn;
+
+	/**
+	 * When true, the data load continues from the offset the device reports in its init response
+	 * instead of from the start of the file. Off by default, so every update sends the whole file
+	 * unless setResumeFromLastOffset(true) is called before run.
+	 */
+	private boolean resumeFromLastOffset = false;
+
+	/**
+	 * Offset the next data load starts from; set by otaInit and 0 unless resuming applies.
+	 */
+	private int resumeOffset = 0;
 
 	private OtaBin otaBin;
 
@@ -359,6 +373,8 @@
 
 
 	private void startOta(){
+		// Cleared first so a failed init never leaves an offset from an earlier run behind.
+		resumeOffset = 0;
 		if(otaInit()){
 			otaDataLoad();
 		}
@@ -368,7 +384,9 @@
 	/**
 	 * Sends the file in chunks of 0x103 (259) bytes, each with its offset and its own CRC32. For a
 	 * 1000-byte file the chunks are 259, 259, 259 and 223 bytes at offsets 0, 259, 518 and 777,
-	 * and progress after the first is 259*100/1000 = 25%.
+	 * and progress after the first is 259*100/1000 = 25%. When otaInit accepted a resume offset,
+	 * that many bytes are skipped first and lastOff starts there, so with an offset of 518 only the
+	 * chunks at 518 and 777 are sent and the first progress is 77%.
 	 */
 	private void otaDataLoad(){
 
@@ -388,6 +406,13 @@
 			// and for the completion check.
 			int fileSize = inputStream.available();
 			int lastOff = 0;
+			if(resumeOffset > 0){
+				// fileSize is read above, before skipping, so progress and the completion check
+				// still refer to the whole file.
+				skipBytes(inputStream, resumeOffset);
+				lastOff = resumeOffset;
+				LOGGER.info("ota load resume from lastOff {}", lastOff);
+			}
 			while(-1 != (len = inputStream.read(buffer))){
 				// Reset so the array holds only this chunk; the last chunk may be shorter than the
 				// buffer.
@@ -447,9 +472,11 @@
 		}
 		String resCode = HexSupport.toHexFromBytes(initCmdResp.getResCode());
 		if(StringUtils.equals(resCode, "00000000")){
-			// The offset is parsed as hex and logged; the data load still starts from offset 0.
+			// The offset is parsed as hex and logged; the data load starts from it only when
+			// resuming is enabled and it lies inside the file, otherwise from offset 0.
 			long lastOff = ArrayUtils.isEmpty(initCmdResp.getLastOffset()) ? 0 : Long.parseLong(HexSupport.toHexFromBytes(initCmdResp.getLastOffset()), 16);
 			LOGGER.info("init ota SUCC! lastOff is {}",lastOff);
+			resumeOffset = resumeOffsetFor(lastOff, FileUtils.sizeOf(otaBin.getBinFile()));
 			return true;
 		}
 		else{
@@ -511,5 +538,51 @@
 		this.updateRgn = updateRgn;
 	}
 
+	/**
+	 * Returns the offset to continue from, or 0 when resuming is off or the device offset does
+	 * not lie strictly inside the file. An offset equal to the file size also gives 0, so a
+	 * success is never reported without sending data.
+	 */
+	private int resumeOffsetFor(long devOffset, long fileSize){
+		if(!resumeFromLastOffset){
+			return 0;
+		}
+		if(devOffset <= 0 || devOffset >= fileSize || devOffset > Integer.MAX_VALUE){
+			LOGGER.info("ota resume skipped, lastOff {} file size {}", devOffset, fileSize);
+			return 0;
+		}
+		return (int) devOffset;
+	}
+
+	/**
+	 * Advances the stream by count bytes; skip may move less than asked, so a single read tells a
+	 * stalled skip from the end of the file, which throws.
+	 */
+	private static void skipBytes(InputStream inputStream, long count) throws IOException{
+		long remaining = count;
+		while(remaining > 0){
+			long skipped = inputStream.skip(remaining);
+			if(skipped > 0){
+				remaining -= skipped;
+				continue;
+			}
+			if(-1 == inputStream.read()){
+				throw new IOException("ota bin ends before resume offset " + count);
+			}
+			remaining--;
+		}
+	}
+
+	public boolean isResumeFromLastOffset() {
+		return resumeFromLastOffset;
+	}
+
+	/**
+	 * Must be called before run to take effect, since otaInit reads the field once.
+	 */
+	public void setResumeFromLastOffset(boolean resumeFromLastOffset) {
+		this.resumeFromLastOffset = resumeFromLastOffset;
+	}
+
 
 }
